When a pull for more business records gets a successful but empty reply, the screen hides every record already loaded and says there are none. When the server refuses such a pull, the page number stays raised, so the next pull skips a page. In both cases the loaded records should stay on screen, the next pull should ask for the same page again, and an empty page should show the finished message.

The page number goes up before the reply arrives, as the comment in RequestFailure says when it speaks of undoing loadMore's increment. Only that callback takes the increase back. A reply that does arrive but brings no records leaves page where it was raised to, and there are two ways for that to happen: a refusal that lands in the else branch of RequestSuccess, and an empty batch handed to upData. In upData there is a second fault, because its empty branch never looks at page. It treats the end of a long list exactly like a query with no matches and swaps business_ListView for nomessage_view.

Take a user who has pages 1 and 2 loaded and pulls for page 3. If the reply is empty, the present lines hide the list, show the empty notice and leave page at 3. With the new lines page goes back to 2, neither view is touched, and the load_finish toast appears. If page 3 is refused instead, today the refusal text is shown and page stays 3, so the next pull asks for 4 and the records of page 3 never reach the list. With the new lines page is 2 again, and that pull asks for 3.

The rule I need already stands in RequestFailure: lower page, but never below 1. I would rather give that rule one home and call it from all three outcomes than write the same condition twice more. The alternative of raising page only after a good reply looks tidier, but upData relies on page already holding the requested number to choose between replacing and appending, so that would disturb the working path as well. For the toast I use load_finish, since an empty further page means the same thing to the user as having reached the end.

Page 1 has to behave as it does now. An empty first page still means the query matched nothing, so the notice replaces the list, and a refused first page leaves page at 1 because of the lower bound. If the notice is already up when an empty further page arrives, it stays up, since that path changes no visibility. The empty reply still ends with stopAction(0) and the refusal with stopAction(1), so the pull indicators finish as before. A reply that cannot be parsed at all is a different failure. It probably needs care about whether rows were already shown, so I leave it out here.

A test should load two pages, feed an empty third one and check that the list is still visible, that its rows are intact and that the next request carries page 3. A second case should do the same with a refused third page, and a third should confirm that an empty page 1 still shows the notice. The fragment is created through its plain constructor elsewhere in the program, and nothing about that changes.

@@ -662,6 +662,9 @@
 				fb_list.addAll(fields_li);
 				
 			} else {
+				// A refused load-more brought no records, so the next pull must ask for the same
+				// page again.
+				stepBackPage();
 				stopAction(1);
 
 				Toast.makeText(getActivity(),
@@ -685,12 +688,28 @@
 		
 	}
 
+	/**
+	 * Undoes loadMore's increment when the requested page brought no records; page 1 stays at 1.
+	 */
+	private void stepBackPage() {
+		if (page > 1) {
+			page--;
+		}
+	}
+
 	synchronized void upData(List<BusinessGsonBean.BusinessList> temp) {
-		// An empty batch on any page swaps the list for nomessage_view and leaves business_list as
-		// it was.
+		// An empty batch leaves business_list as it was. Only an empty page 1 means that nothing
+		// matches the query and swaps the list for nomessage_view; an empty later page is just the
+		// end of the list, so the records already loaded stay on screen.
 		if (temp.size() == 0) {
-			nomessage_view.setVisibility(View.VISIBLE);
-			business_ListView.setVisibility(View.GONE);
+			if (page > 1) {
+				stepBackPage();
+				Toast.makeText(con, R.string.load_finish,
+						Toast.LENGTH_LONG).show();
+			} else {
+				nomessage_view.setVisibility(View.VISIBLE);
+				business_ListView.setVisibility(View.GONE);
+			}
 			
 			stopAction(0);
 		} else {
@@ -716,9 +735,7 @@
 		}
 		// Undoes loadMore's increment: a failed fetch of page 3 sets page back to 2, so the next
 		// pull asks for page 3 again. Page 1 stays at 1.
-		if (page > 1) {
-			page--;
-		}
+		stepBackPage();
 		stopAction(1);
 	}
 
